The address search caller repeats the same plumbing in several places. Three parcel searches each carry their own copy of the loop that turns server parcel/score pairs into model pairs. The prefix searches each cast `createProxy` results to a DTO type inline. Any fix to the conversion has to be made three times. When a model hands back an unexpected proxy or model type, the bare `ClassCastException` does not say which argument or parcel was at fault.

Wanted:
- One shared path for the pair conversion and one for the proxy casts.
- Failures that name the role and the types involved.
- Results, ordering, scores and null handling exactly as today.

This caller is a thin layer over the street search service. Apart from the CSV passthroughs, its methods do one of two things with data. On the way out they turn picked client models into proxies of the matching DTO type. On the way back they turn DTOs into client models. Both directions are written out inline at every use, and the parcel pair direction is written out three times almost word for word.

The three pair loops sit in `searchParcelsFuzzy`, `searchParcelsFuzzyAddress` and `searchParcelsInternal`. Each one builds an `ArrayList` sized to the server list. It walks the `Tupel<ParcelDto, Double>` entries, casts `convertDtoToModel(tupel.getElement1())` to `ParcelModel`, and copies `getElement2()` into a new `Tupel`. The only differences are cosmetic. One uses `final`, one declares the result as a `Collection`, and one has a stray blank line in its loop body. If the pairing rule ever needs to change, for instance how a parcel that fails to convert is treated, three bodies have to be kept in step, and nothing enforces it.

The outgoing direction has the same shape on a smaller scale. `searchCitiesStartsWith` casts `postcode.createProxy()` to `PostcodeDto`. `searchDistrictsStartsWith` does that and also casts `city.createProxy()` to `CityDto`. `searchStreetsStartsWith` adds a third cast to `DistrictDto`. The comments around those lines already admit that the casts only hold while `createProxy` returns the expected type. When it does not, the JVM's own `ClassCastException` comes out of the middle of a long expression with several casts. Nothing in its message says whether the postcode, the city or the district was the culprit.

I want to pull each direction into a single private helper and route every existing use through it. For proxies, a static generic `castProxy(Object proxy, Class<T> dtoType, String role)` does the job. It checks `dtoType.isInstance(proxy)` and otherwise throws a `ClassCastException` whose message names the role and both type names. It then returns `dtoType.cast(proxy)`. For parcel pairs, an instance method `convertParcelTupels(Collection<Tupel<ParcelDto, Double>>)` returns a `List<Tupel<ParcelModel, Double>>` and holds the one remaining copy of the loop. It is an instance method because `convertDtoToModel` is inherited from `AbstractCaller` and goes through the model cache.

I am keeping the exception type as `ClassCastException` on purpose. Any caller that catches it today keeps working. The only observable change on that path is a clearer message, which is exactly what the task asks for.

Another shape the code invites is a small typed helper per DTO, such as one for postcodes, one for cities and one for districts. That would be three near-identical methods, the same duplication moved one level down. Passing the `Class` object keeps it to one helper. `Class.cast` already does the typed conversion without an unchecked warning.

I also considered having the parcel helper delegate to the inherited `convertDtosToModels` on a list of the parcel DTOs and then zip the scores back in. I am not doing that. I do not know whether that method keeps size and order for every input, for example whether it drops nulls, and any difference would silently pair a parcel with the wrong score. Converting one entry at a time with `convertDtoToModel`, as the loops do now, keeps the pairing obvious.

Null handling has to stay exactly as it is. Today a null model argument to the prefix searches throws `NullPointerException` at `createProxy`, before any request is sent. With the helper, `postcode.createProxy()` is still evaluated at the call site as the helper's argument, so a null model still throws there. If `createProxy` itself returned null, the old cast let null through to the server. In `castProxy` I only throw when `proxy != null` and the type does not match, and `Class.cast(null)` returns null, so that case also passes null through unchanged.

The parcel side follows the same rule. `(ParcelModel) convertDtoToModel(...)` on a null result gives null today. The helper throws only when the converted model is non-null and not a `ParcelModel`, so a null DTO or a null conversion still yields a pair with a null first element.

The evaluation order of the proxies must not shift either. In the district and street searches, Java evaluates arguments left to right. The postcode proxy is still created before the city proxy, and the city proxy before the district proxy, as in the present expressions. A failing postcode therefore still fails first.

Here is a concrete example. Suppose `searchParcelsFuzzy` receives the pairs (dtoA, 0.8) and (dtoB, 0.5). The present loop yields (modelA, 0.8), (modelB, 0.5) in that order. `convertParcelTupels` walks the same list in the same order and copies `getElement2()` unchanged, so the result is the same two pairs in the same order. An empty server list gives an empty `ArrayList` in both versions.

A second example covers the failure path. If a `PostcodeModel`'s `createProxy` returned an object that is not a `PostcodeDto`, `searchDistrictsStartsWith` would today throw the JVM's generic cast failure. Under the new lines, it throws a `ClassCastException` that says the postcode model created a proxy of that object's class instead of `PostcodeDto`. The city argument is never touched, because the postcode proxy is checked first.

`searchParcelsFuzzyAddress` is slightly different, because it unwraps a `SearchResultDto` first. It now hands `resultDto.getResult()` straight to the helper, which is typed to take a `Collection`. The present code calls `size()` on that result and iterates over it, so it is probably a list. The method now calls `getResult()` once rather than twice, but reads the same object. A null result still fails with `NullPointerException`, now from the helper's sizing call. I need to update the comment there to say that, and to keep the note that any other fields on the result are dropped.

Several comments have to be adjusted so they stay true. The class header describes the casting and the one-at-a-time rebuild, so it should now mention that both run through shared helpers. The district and street comments talk about the casts needing particular proxy types, and they should point to where a mismatch is now reported. The comments inside `searchParcelsFuzzy` describing the order and the copied Double move into the helper's documentation, where that behaviour now lives. The `searchParcelsInternal` comment, which says it shares `searchParcelsFuzzy`'s conversion, stays accurate as it is. Nothing outside this class needs to change. The constructor and every public signature are untouched, so the way `AllCaller` constructs this caller with the stub and cache keeps working.

A test should pin down four things:
- Pair conversion keeps both order and the Double for a multi-entry list.
- A null DTO or null conversion still gives a pair with a null parcel rather than an exception.
- A model whose `createProxy` returns the wrong DTO type yields a `ClassCastException` whose message contains the role name.
- A null proxy from `createProxy` is still forwarded as null.

It is also worth asserting that `searchParcelsFuzzy` and `searchParcelsInternal` give identical conversions for the same server pairs, since they now share the helper.

@@ -2,9 +2,10 @@
  * Implements the address lookups as thin forwarding calls to the street search service from
  * getGeoServerStub().getStreetSearchBi(), using the GeoServerStub and ModelCache handed to
  * AbstractCaller. Each method passes its arguments on and sends picked models as proxies, made by
- * createProxy and cast to the matching DTO type. Returned DTOs are converted to client models with
- * the inherited convertDtosToModels or convertDtoToModel. The parcel pair methods rebuild their
- * list one entry at a time, converting only the parcel and keeping the Double, and the CSV methods
+ * createProxy and checked against the matching DTO type in castProxy. Returned DTOs are converted
+ * to client models with the inherited convertDtosToModels or convertDtoToModel. The parcel pair
+ * methods share convertParcelTupels, which rebuilds the list one entry at a time, converting only
+ * the parcel and keeping the Double, and the CSV methods
  * return the server's DefaultCsvResultDto untouched. The class declares no fields of its own.
  */
 package de.alrevio.peppergis.client.communication;
@@ -45,6 +46,19 @@
         super(geoServerStub, modelCache);
     }
 
+    /**
+     * Checks that a proxy created from a picked model has the DTO type the server expects and
+     * returns it as that type. A null proxy is passed through as null, as the plain cast did. A
+     * proxy of another type fails with a ClassCastException that names the role of the model and
+     * both types, so a mismatch can be traced to the argument that caused it.
+     */
+    private static <T> T castProxy(final Object proxy, final Class<T> dtoType, final String role) {
+        if (proxy != null && !dtoType.isInstance(proxy)) {
+            throw new ClassCastException("The " + role + " model created a proxy of type " + proxy.getClass().getName() + " instead of " + dtoType.getName());
+        }
+        return dtoType.cast(proxy);
+    }
+
     @Override
     public List<PostcodeModel> searchPostcodesStartsWith(final Country country, final String part, final boolean fetchParcels) {
         return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchPostcodesStartsWith(country, part, fetchParcels));
@@ -54,22 +68,23 @@
     public List<CityModel> searchCitiesStartsWith(final PostcodeModel postcode, final String part, final boolean fetchParcels) {
         // postcode must not be null: createProxy is called on it before the request, so a null
         // throws NullPointerException here rather than reaching the server.
-        return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchCitiesStartsWith((PostcodeDto) postcode.createProxy(), part, fetchParcels));
+        return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchCitiesStartsWith(castProxy(postcode.createProxy(), PostcodeDto.class, "postcode"), part, fetchParcels));
     }
 
     @Override
     public List<DistrictModel> searchDistrictsStartsWith(final PostcodeModel postcode, final CityModel city, final String part, final boolean fetchParcels) {
-        // Both the postcode and the city are sent as proxies, so both must be non-null, and the
-        // casts need createProxy to return a PostcodeDto and a CityDto.
-        return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchDistrictsStartsWith((PostcodeDto) postcode.createProxy(), (CityDto) city.createProxy(), part, fetchParcels));
+        // Both the postcode and the city are sent as proxies, so both must be non-null; a proxy
+        // that is not a PostcodeDto or a CityDto is reported by castProxy, postcode first.
+        return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchDistrictsStartsWith(castProxy(postcode.createProxy(), PostcodeDto.class, "postcode"),
+                castProxy(city.createProxy(), CityDto.class, "city"), part, fetchParcels));
     }
 
     @Override
     public List<StreetModel> searchStreetsStartsWith(final PostcodeModel postcode, final CityModel city, final DistrictModel district, final String part, final boolean fetchParcel) {
         // Same as the district search, with the chosen district added as a DistrictDto proxy; all
-        // three models must be non-null.
-        return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchStreetsStartsWith((PostcodeDto) postcode.createProxy(), (CityDto) city.createProxy(), (DistrictDto) district
-                .createProxy(),
+        // three models must be non-null and their proxies are checked in argument order.
+        return convertDtosToModels(getGeoServerStub().getStreetSearchBi().searchStreetsStartsWith(castProxy(postcode.createProxy(), PostcodeDto.class, "postcode"),
+                castProxy(city.createProxy(), CityDto.class, "city"), castProxy(district.createProxy(), DistrictDto.class, "district"),
                 part, fetchParcel));
     }
 
@@ -79,15 +94,7 @@
         // The server returns each ParcelDto paired with a Double; the pairs are rebuilt because
         // the caller expects a ParcelModel in the first slot.
         List<Tupel<ParcelDto, Double>> dtoTupels = getGeoServerStub().getStreetSearchBi().searchParcelsFuzzy(country, postCode, city, district, street, houseNumber, houseNumberAddition, parcelType);
-        // Sized to the server list, since exactly one pair is added per DTO pair.
-        List<Tupel<ParcelModel, Double>> tupels = new ArrayList<>(dtoTupels.size());
-        for (Tupel<ParcelDto, Double> tupel : dtoTupels) {
-            // The Double is copied unchanged and order is kept, so (dtoA, 0.8), (dtoB, 0.5) become
-            // (modelA, 0.8), (modelB, 0.5); the cast holds only while convertDtoToModel maps a
-            // ParcelDto to a ParcelModel.
-            tupels.add(new Tupel<>((ParcelModel) convertDtoToModel(tupel.getElement1()), tupel.getElement2()));
-        }
-        return tupels;
+        return convertParcelTupels(dtoTupels);
     }
 
     @Override
@@ -95,14 +102,9 @@
         // Only the result list of the SearchResultDto is used; any other fields it carries are
         // dropped here.
         final SearchResultDto<Tupel<ParcelDto, Double>> resultDto = getGeoServerStub().getStreetSearchBi().searchParcelsFuzzyAddress(parcelSearchDto);
-        // getResult() is read twice, once for sizing and once for the loop, so it must not be
-        // null; an empty result yields an empty collection.
-        final Collection<Tupel<ParcelModel, Double>> tupels = new ArrayList<>(resultDto.getResult().size());
-        for (final Tupel<ParcelDto, Double> tupel : resultDto.getResult()) {
-            tupels.add(new Tupel<>((ParcelModel) convertDtoToModel(tupel.getElement1()), tupel.getElement2()));
-
-        }
-        return tupels;
+        // getResult() is handed to convertParcelTupels, which sizes and walks it, so it must not
+        // be null; an empty result yields an empty collection.
+        return convertParcelTupels(resultDto.getResult());
     }
 
     @Override
@@ -184,9 +186,26 @@
         // the order and the Double values of the pairs are kept.
         List<Tupel<ParcelDto, Double>> dtoTupels = getGeoServerStub().getStreetSearchBi().searchParcelsInternal(country, postcode, city, district, street, houseNumber, houseNumberAddition,
                 parcelType);
-        List<Tupel<ParcelModel, Double>> tupels = new ArrayList<>(dtoTupels.size());
-        for (Tupel<ParcelDto, Double> tupel : dtoTupels) {
-            tupels.add(new Tupel<>((ParcelModel) convertDtoToModel(tupel.getElement1()), tupel.getElement2()));
+        return convertParcelTupels(dtoTupels);
+    }
+
+    /**
+     * Rebuilds server parcel pairs as model pairs, one entry per DTO pair. The Double is copied
+     * unchanged and order is kept, so (dtoA, 0.8), (dtoB, 0.5) become (modelA, 0.8), (modelB, 0.5).
+     * A parcel that converts to null stays null in its pair; one that converts to anything other
+     * than a ParcelModel fails with a ClassCastException naming its position and type.
+     */
+    private List<Tupel<ParcelModel, Double>> convertParcelTupels(final Collection<Tupel<ParcelDto, Double>> dtoTupels) {
+        // Sized to the server list, since exactly one pair is added per DTO pair.
+        final List<Tupel<ParcelModel, Double>> tupels = new ArrayList<>(dtoTupels.size());
+        int index = 0;
+        for (final Tupel<ParcelDto, Double> tupel : dtoTupels) {
+            final Object model = convertDtoToModel(tupel.getElement1());
+            if (model != null && !(model instanceof ParcelModel)) {
+                throw new ClassCastException("Parcel pair " + index + " converted to " + model.getClass().getName() + " instead of " + ParcelModel.class.getName());
+            }
+            tupels.add(new Tupel<>((ParcelModel) model, tupel.getElement2()));
+            index++;
         }
         return tupels;
     }
